On the plate search screen, a search can only be started by tapping the search button. The keyboard opens on the plate field straight away, so a user who has just typed a plate should be able to search from there, with the keyboard's search key or with Enter on a hardware keyboard. One press must start one search.

The screen also offers the button for a plate made only of spaces, and then sends an empty plate. A blank plate should neither show the button nor start a search, whichever way the user tries.

The only thing that starts a search today is the click listener on btnSearch. It hides the keyboard and launches getVehicleInformation in viewModelScope with whatever vehicleInformation() returns at that moment. Nothing handles an editor action on etPlate, although onViewCreated calls showKeyboard(etPlate) and so puts the user in that field with the keyboard open. To search, the user has to leave the keyboard and find the button.

The second weakness is that two places disagree about what counts as a plate. updateSearchButton tests plate.length > 0 on the raw text, while vehicleInformation trims and uppercases the same text before it is sent. The comment in updateSearchButton even admits that a plate of only spaces still shows the button. A second way to start a search would spread that disagreement, so I want to settle the rule in the same change.

Two inputs show the difference. For a field holding three spaces, the present check sees length 3 and shows the button, and a tap then sends plate = "". With one shared rule, the trimmed text is "", so the button is hidden and a search from the keyboard does nothing. For " abc123 ", the present code shows the button and sends "ABC123", and the new code does exactly the same. Only blank input changes its outcome.

I put the rule into a private enteredPlate() that returns the trimmed, uppercased text. vehicleInformation uses it for the plate it sends, updateSearchButton uses it to choose between show() and hide(), and the search itself checks it before starting. The alternative is to replace the length test with isNotBlank() and repeat the test in the new key handler. That works today, but it leaves three separate expressions that have to keep agreeing, and this disagreement is the very fault I am fixing.

The body of the click listener moves into a private startSearch(), so the button and the keyboard run the same steps. It returns early when enteredPlate() is empty, before it hides the keyboard, because a user with nothing typed still needs the keyboard. Otherwise it does what the click listener does now: it hides the keyboard, then launches in viewModelScope and reads vehicleInformation() at that point. I considered having the keyboard handler call btnSearch.performClick(), but that makes a view the carrier of the logic, and it would still send an empty plate unless the listener had its own check.

For the soft keyboard, the plate field has to ask for a search key. I set the action part of etPlate.imeOptions to IME_ACTION_SEARCH and keep the other bits by masking with IME_MASK_ACTION.inv(). Assigning IME_ACTION_SEARCH alone would be shorter, but it would wipe any flags that the layout sets on the field. The assignment goes before showKeyboard(etPlate), because the keyboard reads these options when it connects to the field, and a later assignment could leave the wrong key on the first display.

The hardware Enter key needs more care, because Android does not report it as IME_ACTION_SEARCH. The listener receives IME_NULL together with the KeyEvent. If the listener consumes the press, it is called again for the release, and holding the key produces further ACTION_DOWN events with a growing repeatCount. A handler that called startSearch() every time would launch at least two searches for one press of Enter.

So onPlateEditorAction accepts either IME_ACTION_SEARCH, or IME_NULL with an event. It starts a search only when the event is null, as it is for the soft keyboard's key, or when the event is an ACTION_DOWN with repeatCount 0. For one press of Enter with "abc123" in the field, the press has repeatCount 0 and starts the search for "ABC123", and the ACTION_UP that follows is consumed without effect. If the key is held, the event with repeatCount 1 is consumed in the same way.

The handler returns true for every event of those two kinds, even when the plate is blank or the event is a repeat or a release. Returning false would pass the key on to the field's default handling, which may move the focus away from the plate, and that would be a confusing answer to an empty search. Any other action returns false and keeps its platform behaviour. The visible consequence is that Enter in etPlate now belongs to the search and no longer gets the field's default treatment.

Some things deliberately stay as they are. The office is still optional: when the tag on etRegisterOffices is missing, the ids still fall back to empty strings, and a keyboard search is allowed in that case just as a button tap is. updateSearchButton also reads that tag into itemSelected and autoCompleteText, but neither value affects the button, so both locals can go. The function keeps its name and stays public, since the handler for plate edits probably calls it. I also do not block a second search while one is running, because every tap launches its own search today and that is a separate question.

One assumption still has to be checked in the layout. A multi-line text field usually shows a newline key instead of the requested action, so the search key depends on etPlate being a single-line field. For a plate field that is probably already the case, and the button keeps working either way. The opening comment of the file says that the user taps search, so it has to mention the keyboard and the rule about blank plates as well.

A test should pin down the blank rule and the key handling. With only spaces in the field, the button is hidden, and neither a click nor the search action reaches the view model. With " abc123 ", the button is shown and the search action produces one request for "ABC123". A hardware Enter sent as a press, a repeat and a release should also produce exactly one request. The last case matters most, because a handler that ignores the event would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Runs the plate search screen: the user types a plate, picks a registration office and taps
- * search, and the fragment passes both to SearchPlateViewModel. Plate edits go through
+ * Runs the plate search screen: the user types a plate, picks a registration office and starts the
+ * search with the button or from the keyboard, and the fragment passes both to
+ * SearchPlateViewModel. A blank plate never starts a search. Plate edits go through
  * PlateTextChangedHandler, and taps on the office container go through ClickDispatcher. Each view
  * model stream (errors, offices, loading, vehicle data) has its own observer, and every one of
  * these helpers is given this fragment. The chosen office is kept in the office field's tag, and
@@ -9,7 +10,9 @@
 package pe.gob.jalvavel.appandroid.ui.services.vehicle.searchplate
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.input.ViewUtils
@@ -53,6 +56,10 @@
             etRegisterOffices.gone()
             registerOfficesContainer.gone()
 
+            // Set before the keyboard opens, so that it shows a search key from the start. Only
+            // the action is replaced; flags set on the field in the layout are kept.
+            etPlate.imeOptions =
+                (etPlate.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             showKeyboard(etPlate)
 
             etPlate.addTextChangedListener(TextChangeListener(PlateTextChangedHandler(this@SearchPlateFragment)))
@@ -64,13 +71,11 @@
                 )
             )
 
-            btnSearch.setOnClickListener {
-                ViewUtils.hideKeyboard(this@SearchPlateFragment)
-                // vehicleInformation() is read at tap time, and the coroutine runs in
-                // viewModelScope, so it outlives the fragment's view until the view model is
-                // cleared.
-                viewModel.viewModelScope.launch { viewModel.getVehicleInformation(vehicleInformation()) { } }
+            etPlate.setOnEditorActionListener { _, actionId, event ->
+                onPlateEditorAction(actionId, event)
             }
+
+            btnSearch.setOnClickListener { startSearch() }
         }
 
         // The error observer is attached before getZones starts the office request.
@@ -83,14 +88,41 @@
 
     }
 
+    /** Starts a search for the typed plate. With a blank plate it leaves the keyboard open. */
+    private fun startSearch() {
+        if (enteredPlate().isEmpty()) return
+
+        ViewUtils.hideKeyboard(this)
+        // vehicleInformation() is read when the search starts, and the coroutine runs in
+        // viewModelScope, so it outlives the fragment's view until the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.getVehicleInformation(vehicleInformation()) { } }
+    }
+
+    /** Handles the keyboard's search key and a hardware Enter; true means the key is consumed. */
+    private fun onPlateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter comes as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchKey && !isEnterKey) return false
+
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // starts a search. The soft keyboard's search key has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) startSearch()
+        return true
+    }
+
+    /** The typed plate, trimmed and uppercased, so " abc123 " gives "ABC123". */
+    private fun enteredPlate(): String = binding.etPlate.text.toString().trim().uppercase()
+
     /** The plate and the chosen office, as the vehicle screens read them. */
     fun vehicleInformation(): VehicleInformation {
         // If the tag is missing or is not a RegistrationOffice, the safe cast gives null and both
         // ids fall back to empty.
         val office = binding.etRegisterOffices.tag as? RegistrationOffice
-        // The plate is trimmed and uppercased, so " abc123 " is sent as "ABC123".
         return VehicleInformation(
-            plate = binding.etPlate.text.toString().trim().uppercase(),
+            plate = enteredPlate(),
             regPubId = office?.regPubId ?: "",
             oficRegId = office?.oficRegId ?: "",
             ipAddress = ViewUtils.getRemoteIp(),
@@ -101,12 +133,9 @@
 
     fun updateSearchButton() {
         with(binding) {
-            val itemSelected = etRegisterOffices.tag ?: ""
-            val autoCompleteText = itemSelected.toString()
-            val plate = etPlate.text.toString()
-            // This checks the raw text, so a plate of only spaces still shows the button, even
-            // though the search sends it trimmed to empty.
-            if (plate.length > 0) {
+            // The same rule as in startSearch, so the button is offered only when a tap on it
+            // would send a plate.
+            if (enteredPlate().isNotEmpty()) {
                 btnSearch.show()
             } else { btnSearch.hide() }
         }
